Removing the last type from an expression type produces an odd third kind of "no type". For example, VOID_TYPE.withoutVoid() returns a fresh instance that holds an empty set but is neither ERROR_TYPE nor UNKNOWN_TYPE. Every other way of building an instance with no types yields a sentinel or throws. This stray empty type prints as a bare set, and a union silently drops it instead of propagating an error. Removing the last type should yield ERROR_TYPE, as an empty collection does, so that only the sentinels ever hold no types.

The class treats "an expression with no types" very deliberately everywhere except in one place. The collection overload of `of` turns an empty collection into ERROR_TYPE. `ofKnown` turns one into UNKNOWN_TYPE. The varargs overload refuses zero arguments with an IllegalStateException. So the three public factories never wrap an empty set in an ordinary instance. The sentinels exist so the rest of the model can tell "nothing could be inferred" apart from "this is an error", and they are recognised only by identity.

`without` breaks that rule. It passes the sentinels through, and it returns `this` when the type is absent. Otherwise it copies the set into a HashSet, removes `t` and wraps the result with `new ExpressionType(G5TypeSet.typeSet(newTypes))`. If `t` was the only member, the wrapped set is empty, and the instance is neither sentinel. The method comment even says so, with VOID_TYPE.withoutVoid() as the example. That describes the behaviour; it does not justify it.

Here is what that stray instance does under the current code. `VOID_TYPE.withoutVoid()` gives an instance whose `isEmpty()` is true and whose `hasTypes()` is false. `toString()` falls through to the set's own text rather than "T_ERROR", and `hashCode()` is the empty set's hash rather than 'E'. Its `union` with NUMBER_TYPE takes the ordinary branch, because neither operand is a sentinel, and yields a new instance holding just the number type. So an expression that collapsed to "no type at all" vanishes from a union instead of poisoning it, which is the opposite of what ERROR_TYPE gets in the same method. `STRING_TYPE.includesAll` of it is true, by empty-set containment. It also equals every other stray empty instance, while the sentinels equal only themselves.

Callers that branch on `== ExpressionType.ERROR_TYPE` or `== ExpressionType.UNKNOWN_TYPE` cannot see this state. Callers that compare with `equals`, such as a `!defaultType.equals(getReturnType())` check in the block list, see a value that equals neither sentinel. Code that builds types through `of` probably already relies on "empty means ERROR_TYPE", so an empty instance coming out of `withoutVoid` or `withoutUndefined` is likely to slip past those checks.

The fix I want is narrow. When removal leaves nothing, `without` returns ERROR_TYPE, the same answer the collection overload of `of` gives for an empty collection. Then the invariant "an instance with no types is one of the two sentinels" holds for every way the class builds instances. I will state that invariant in the class header and beside the sentinel declarations.

Why ERROR_TYPE and not UNKNOWN_TYPE? UNKNOWN_TYPE means inference did not get far enough to know anything, and `union` lets it win. Here we know the types exactly: the original set held only `t`, and the caller asked to drop it. Ending with no possible type is the situation `of` already calls an error. Picking UNKNOWN_TYPE would also make `union` absorb everything into "unknown", which hides more than it reports.

I also considered leaving `without` alone and teaching `union`, `includesAll` and `toString` to treat any empty set as ERROR_TYPE. That spreads the special case across several methods. It also still leaves two distinct kinds of ERROR-like values that `==` cannot match. Making the one producer of empty instances return the sentinel is simpler, and it keeps every identity check in the class correct as written.

To keep the rule in one place, I will add a small private helper next to the constructor. It takes a G5TypeSet and returns ERROR_TYPE when the set is empty, or a new instance otherwise. `without` will wrap its result through it. I will not route the constructor itself through the check, because the two sentinels are built with that constructor from `G5TypeSet.emptyTypeSet()`. I will also leave `union` alone. Its ordinary branch is only reached when neither operand is a sentinel, and once this change is in, non-sentinels are never empty, so their union is never empty.

With the new lines, `VOID_TYPE.withoutVoid()` returns ERROR_TYPE itself. `toString()` gives "T_ERROR", `hashCode()` gives 'E', and `union` with NUMBER_TYPE now gives ERROR_TYPE instead of a number-only instance. `OBJECT_OR_UNDEFINED_TYPE.withoutUndefined()` is unaffected. Its set still holds the object type, so the helper builds an ordinary instance that equals OBJECT_TYPE, as the existing test expects. A type that lacks `t`, or a sentinel, still comes back as the same instance, because those early returns are unchanged.

Some behaviour stays the same. `isEmpty()` is still true for the result of removing the last type, so a test that only checks emptiness keeps passing. `includesAll` still reports that any instance includes the result, because ERROR_TYPE also holds an empty set and the UNKNOWN_TYPE special case does not apply. `getOnlyType()` still throws on it, as before. Two such results still equal each other, now because they are the same object.

Several comments become false and need mending. The `without` comment currently promises an empty non-sentinel copy; it should say that removing the last type yields ERROR_TYPE. The sentinel declaration comment says neither sentinel equals "any ordinary empty instance", and the equals comment speaks of "any other empty set". Both imply that ordinary empty instances exist, which will no longer be true, so I will reword them in terms of the two sentinels alone. I will also give `isEmpty` a short comment saying it is true only for the sentinels, because that is now a guarantee callers can rely on.

Edge cases: `without` on ERROR_TYPE or UNKNOWN_TYPE returns the receiver before any copy is made, so the helper is never reached with a sentinel. `fromType` and the varargs `of` always wrap at least one type, so they cannot create an empty instance and need no change. The collection overloads already check for emptiness before building anything.

A test should pin down that `ExpressionType.VOID_TYPE.withoutVoid()` is the same instance as ERROR_TYPE, and that `UNDEFINED_TYPE.withoutUndefined()` is too. It should check that union of that result with NUMBER_TYPE is the same instance as ERROR_TYPE, and that its string is "T_ERROR". The existing assertion that OBJECT_OR_UNDEFINED_TYPE without undefined equals OBJECT_TYPE should keep passing, and so should the check that the emptied result reports `isEmpty()`.

@@ -4,7 +4,8 @@
  * by identity, so every method that must distinguish them compares with ==. Factory methods build
  * new instances, while fromType first looks in a cache seeded by the static initialisers with the
  * predefined single-type constants. Union and removal pass the sentinels through instead of
- * treating them as ordinary empty sets.
+ * treating them as ordinary empty sets. No instance other than the two sentinels ever holds an
+ * empty set: removing the last remaining type yields ERROR_TYPE, just as an empty collection does.
  */
 package com.e1c.g5rt.xbsl.language.model;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Both sentinels wrap an empty set, and equals and hashCode handle them specially, so neither
-	 * equals the other or any ordinary empty instance.
+	 * equals the other. They are the only instances that ever hold an empty set.
 	 */
 	public static final ExpressionType ERROR_TYPE = new ExpressionType(G5TypeSet.emptyTypeSet());
 
@@ -172,10 +173,25 @@
 		this.types = types;
 	}
 
+	/**
+	 * Wraps a set that may have become empty. An empty set is reported as ERROR_TYPE, matching the
+	 * collection overload of of, so that no ordinary instance ever holds an empty set.
+	 */
+	private static ExpressionType nonEmptyOrError(G5TypeSet types) {
+		if (types.isEmpty()) {
+			return ERROR_TYPE;
+		}
+
+		return new ExpressionType(types);
+	}
+
 	public boolean hasTypes() {
 		return types.size() >= 1;
 	}
 
+	/**
+	 * True only for ERROR_TYPE and UNKNOWN_TYPE, the sole instances that hold no types.
+	 */
 	public boolean isEmpty() {
 		return types.isEmpty();
 	}
@@ -245,8 +261,9 @@
 
 	/**
 	 * Sentinels, and types that lack t, come back as the same instance. Otherwise a copy without t
-	 * is built; this copy can hold an empty set (for example, VOID_TYPE.withoutVoid()), and it is
-	 * then neither sentinel.
+	 * is built. Removing the last remaining type (for example, VOID_TYPE.withoutVoid()) yields
+	 * ERROR_TYPE, as of does for an empty collection, rather than an instance that holds an empty
+	 * set yet is neither sentinel.
 	 */
 	public ExpressionType without(IG5Type t) {
 		if (this == UNKNOWN_TYPE || this == ERROR_TYPE) {
@@ -260,7 +277,7 @@
 		Set<IG5Type> newTypes = new HashSet<>(types);
 		newTypes.remove(t);
 
-		return new ExpressionType(G5TypeSet.typeSet(newTypes));
+		return nonEmptyOrError(G5TypeSet.typeSet(newTypes));
 	}
 
 	public int size() {
@@ -282,7 +299,7 @@
 		}
 
 		// This check comes after the identity check, so a sentinel equals only itself even though
-		// its set equals any other empty set.
+		// both sentinels hold an equal, empty set.
 		if (this == UNKNOWN_TYPE || this == ERROR_TYPE || obj == UNKNOWN_TYPE || obj == ERROR_TYPE) {
 			return false;
 		}
